The push message tests cover only two paths: a fresh message under the default locale, and an Italian message followed by one that is two hours past a one-hour time to live. Several behaviours the service depends on are never pinned down. Nothing checks that the -it title is ignored on a non-Italian device. Nothing checks that an Italian device falls back to the plain title when no -it title is sent. Nothing checks the notification posted under Italian. Nothing shows that a message still inside its time to live is kept. The expiry check only ever uses an hour, so no other time to live is tested. These cases should be covered so that regressions in language choice or expiry show up.

The test builds its RemoteMessage from a Bundle of extras. It sets "from", "google.sent_time" and a hard-coded "google.ttl" of 3600, then adds the key and value pairs passed in. Every message therefore carries a one-hour time to live. The only expiry check sends a message two hours old, which is far outside that window. Such a test would still pass if the service compared the wrong units, ignored the time to live and used a fixed hour, or dropped every message that was not brand new. The case where a message is slightly old but still valid is never run, and neither is a time to live other than an hour.

Language choice is only tested in one direction. Under `@Config(qualifiers = "it")` the test sends both "title" and "title-it" and expects "Tempesta". Two mistakes would go unnoticed. The service could always prefer any -it title it finds, whatever the device language. Or it could demand the -it key under Italian and fail to fall back when the sender provides only "title". Both are realistic regressions in a per-language lookup. The English test never sends a "title-it" key at all, so it cannot catch the first one.

The Italian test also stops at the stored message. The English test checks the posted notification with id 3 on Channel_FCM, but the Italian test never looks at what the user actually sees. The stored title and the notification title are probably built from the same lookup. That is exactly why they should both be asserted: if the two paths ever diverge, the user would see the wrong language while the stored record looks correct.

To test other time-to-live values, the helper needs to take the ttl as a parameter. The code suggests two ways to do this. One is to change the existing `message(long, String...)` to always require a ttl and update every call. The other is to keep the two-argument form as a shorthand that passes 3600, next to a full form `message(long, int, String...)`. I prefer the second. The existing tests keep reading as they do, and the comment "Sent two hours ago with a one-hour ttl" stays accurate because the shorthand still means one hour. Java resolves the two overloads without ambiguity, because a String argument in the second position cannot match the int parameter. The comment next to the `putInt` call currently says the one-hour ttl is what the expiry case measures against. I will reword it so it refers to the ttl argument.

The new cases are as follows. First, under the default locale, send "title" "Storm", "title-it" "Tempesta" and a body, then expect "Storm" both in `loadStored().title` and in the EXTRA_TITLE of notification 3. Second, under "it", send only "title" "Storm" with a body and expect "Storm" to be stored, which pins the fallback. Third, in the existing Italian test, fetch the NotificationManager and assert that notification 3 carries "Tempesta" as its title. Fourth, under the default one-hour ttl, send a message sent 1800 * 1000 ms ago and expect it to be stored with its title. Fifth, store a fresh message, then send one sent two minutes ago with a ttl of 60 seconds, and expect `loadStored()` to return null.

Working through the fourth and fifth cases with their values: a sent time of now minus 1,800,000 ms against "google.ttl" 3600 leaves the message about 1800 seconds old, inside the 3600 second window, so it should be kept. A sent time of now minus 120,000 ms against "google.ttl" 60 makes the message about 120 seconds old against a 60 second window. It should be dropped, even though it is well inside the hour that every message had before. If the service ignored the ttl and assumed an hour, this message would be stored and the assertion would fail. That is the point of using a short ttl.

In the short-ttl case I store a fresh message first, just as the existing Italian test does. A null from `loadStored()` then shows that the expired message both failed to store and cleared the earlier one. On empty preferences, a null result would prove nothing. Robolectric resets application state between tests, so the earlier stored message comes from the same test and not from a neighbouring one.

I send a body with every message that is meant to be stored. A message with only a title might be rejected for a reason unrelated to language or expiry, and such a failure would be confusing to diagnose. I also keep `assertNotNull` before reading fields in the within-ttl case. If the message is wrongly dropped, the failure then says exactly that, rather than showing up as a NullPointerException on `.title`.

No existing assertion is loosened or removed. The two current tests send the same extras as before, because the shorthand helper still writes 3600. The Italian test gains one more check on notification 3. The new tests use only what the file already calls: `Robolectric.buildService`, `onMessageReceived`, `FcmService.FcmMessage.loadStored`, `shadowOf` on the NotificationManager, and the existing assertion imports. No new import is needed.

@@ -27,14 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
 
-	/** The extras the messaging host hands the service: data keys, sent time and time to live. */
+	/** The extras with the default one-hour time to live. */
 	private static RemoteMessage message(long sentTime, String... data) {
+		return message(sentTime, 3600, data);
+	}
+
+	/** The extras the messaging host hands the service: data keys, sent time and time to live in seconds. */
+	private static RemoteMessage message(long sentTime, int ttl, String... data) {
 		Bundle extras = new Bundle();
 		extras.putString("from", "/topics/installed");
-		// RemoteMessage takes its sent time and time to live from these extras; the one-hour ttl
-		// is what the expiry case measures against.
+		// RemoteMessage takes its sent time and time to live from these extras; the expiry cases
+		// measure against ttl.
 		extras.putLong("google.sent_time", sentTime);
-		extras.putInt("google.ttl", 3600);
+		extras.putInt("google.ttl", ttl);
 		// data holds keys and values in turn, so an odd length would throw
 		// ArrayIndexOutOfBoundsException on the last key.
 		for (int i = 0; i < data.length; i += 2) {
@@ -72,10 +77,53 @@
 		FcmService.FcmMessage stored = FcmService.FcmMessage.loadStored();
 		assertEquals("Tempesta", stored.title);
 		assertEquals("Rain", stored.body);
+		// The posted notification shows the same -it title.
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		Notification notification = shadowOf(manager).getNotification(3);
+		assertEquals("Tempesta", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
 		// Sent two hours ago with a one-hour ttl, the message is expired. loadStored returning
 		// null shows that the earlier stored message is gone as well.
 		service.onMessageReceived(message(System.currentTimeMillis() - 2 * 3600 * 1000L, "title", "Old"));
 		assertNull(FcmService.FcmMessage.loadStored());
 	}
+
+	@Test
+	public void otherLanguageTitleIsIgnored() {
+		FcmService service = Robolectric.buildService(FcmService.class).create().get();
+		service.onMessageReceived(message(System.currentTimeMillis(), "title", "Storm", "title-it", "Tempesta", "body", "Pressure falling fast"));
+		assertEquals("Storm", FcmService.FcmMessage.loadStored().title);
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		Notification notification = shadowOf(manager).getNotification(3);
+		assertEquals("Storm", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	@Config(qualifiers = "it")
+	public void plainTitleIsUsedWhenDeviceLanguageIsNotSent() {
+		FcmService service = Robolectric.buildService(FcmService.class).create().get();
+		service.onMessageReceived(message(System.currentTimeMillis(), "title", "Storm", "body", "Pressure falling fast"));
+		assertEquals("Storm", FcmService.FcmMessage.loadStored().title);
+	}
+
+	@Test
+	public void messageWithinTimeToLiveIsKept() {
+		FcmService service = Robolectric.buildService(FcmService.class).create().get();
+		// Sent half an hour ago with the one-hour ttl.
+		service.onMessageReceived(message(System.currentTimeMillis() - 1800 * 1000L, "title", "Storm", "body", "Pressure falling fast"));
+		FcmService.FcmMessage stored = FcmService.FcmMessage.loadStored();
+		assertNotNull(stored);
+		assertEquals("Storm", stored.title);
+	}
+
+	@Test
+	public void shortTimeToLiveExpiresWithinTheHour() {
+		FcmService service = Robolectric.buildService(FcmService.class).create().get();
+		service.onMessageReceived(message(System.currentTimeMillis(), "title", "Storm", "body", "Pressure falling fast"));
+		assertNotNull(FcmService.FcmMessage.loadStored());
+
+		// Sent two minutes ago with a one-minute ttl: expired although well inside an hour.
+		service.onMessageReceived(message(System.currentTimeMillis() - 2 * 60 * 1000L, 60, "title", "Old", "body", "Stale"));
+		assertNull(FcmService.FcmMessage.loadStored());
+	}
 }
